PKCS5Padding is harder to read than its job needs. The block size of eight is written out as a bare literal in both the padding-length computation and the unpad check. padLength carries a branch for a zero result that can never happen. unpad has three separate places that throw the same "Invalid padding" exception. Tidy this up so the block size is stated once, the dead branch is gone, and padding validation is separate from the single rejection. All results, exceptions and messages must stay exactly as they are today.

Today the class encodes the PKCS#5 block size as the literal 8 in two pieces of logic. padLength(int) computes 8 - (len % 8). unpad rejects any trailing length byte greater than 8. Nothing ties those two numbers together, even though they describe the same property. A reader has to notice on their own that the bound in unpad is the largest value padLength can produce for non-negative lengths. I want one private constant that both places use, so the relationship is written down rather than implied.

padLength(int) also carries a small piece of dead logic. After computing 8 - (len % 8), it checks whether the result is 0 and, if so, sets it to 8. In Java the remainder keeps the sign of the dividend, so len % 8 always lies strictly between -8 and 8. For len of zero or more the remainder is 0 to 7 and the result is 1 to 8. For negative len the remainder is -7 to 0 and the result is 8 to 15. In neither case can the subtraction reach zero, so the branch never fires. Its only effect is to suggest that a multiple of eight needs special handling. In fact the plain expression already yields 8 for len 16, since 8 - 0 is 8. I want to reduce the method to the single expression and fix its comment so it speaks of the block size instead of the number.

Two examples show the values before and after. For len 13 the old code computes 8 - 5 = 3, skips the branch and returns 3. The new code returns BLOCK_SIZE - 5, which is also 3. For len 16 the old code computes 8 - 0 = 8 and again skips the branch. The new code returns 8 as well. A negative len such as -1 gives 9 in both versions, so even that out-of-contract input does not shift.

The bigger readability issue is unpad itself. It has three early exits that each build the same exception with the same message: one for empty input, one for a length byte outside 1 to 8 or longer than the data, and one after the comparison loop when diff is nonzero. The intent is really two steps. The first asks whether the data ends in well-formed padding and what its length is. The second rejects the input if not, or subtracts the padding length from len if so. I want to pull the first step into a private static helper that returns the padding length, or -1 when any check fails. unpad then keeps a single throw and a single return.

I prefer a sentinel return over a shared exception-factory method. With a sentinel, the helper only validates and does not decide how failure is reported, which leaves the reporting in the public method where callers look for it. -1 is safe as a sentinel because every valid padding length is at least 1. A factory method would still leave three throw statements scattered through unpad, and it would move where the exception is constructed. That is a change in stack traces that nobody asked for.

The helper has to keep the order of operations, because the exceptions callers can see depend on it. The len < 1 test must still come before any array access. That way a call with len 0 gets IllegalArgumentException and not an index error, whatever off and data are. The length byte is still read masked with 0xff, so values above 127 come out as large positives and fail the upper bound rather than going negative. The bound test keeps all three conditions in the same order, with only the literal replaced by BLOCK_SIZE, whose value is 8.

The comparison loop moves over unchanged. It still ORs together the XOR of every padding byte with the expected length and only looks at the combined result at the end. That means it still runs over all myPadLength bytes regardless of where a mismatch sits, exactly as now. The old final step threw when diff was nonzero and otherwise fell through to return len - myPadLength. The helper's last line returns myPadLength when diff is zero and -1 otherwise, and unpad maps -1 to the same IllegalArgumentException("Invalid padding") as before.

Here is an example of unpad before and after. Take sixteen bytes whose last three are 0x03 0x03 0x03, with off 0 and len 16. The old code reads 3, passes the bounds, finds diff 0 and returns 13. The new helper returns 3 and unpad returns 16 - 3 = 13. Now suppose the last byte is 0x09. The old code throws at the bounds check. The new helper returns -1 at the same check, and unpad throws the identical exception with the identical message. Suppose instead the data ends 0x02 0x03. The old loop collects a nonzero diff and throws. The new helper returns -1, with the same result for the caller.

Edge cases with bad arguments keep their behaviour. A null array with len 0 still gets IllegalArgumentException, because the length test runs first. A null array with positive len still fails with a NullPointerException on the first read. An off and len that point past the end of the array still raise ArrayIndexOutOfBoundsException from that same first read. The helper is static because it uses no instance state, and private so the public surface of the class does not change.

The last piece of duplication is in the documentation. getName() already just returns paddingScheme(), but its Javadoc is a word-for-word copy of paddingScheme's. I want getName's comment to say that it returns the same string as paddingScheme, linking to that method, so the two comments cannot drift apart. pad, padLength(byte[], int, int) and the class comment stay as they are. The class comment's formula, 8 - (v % 8), is still accurate, and pad already delegates to padLength.

Nothing outside the class needs to change. No public or package-visible signature moves. The method names and the "PKCS5Padding" scheme string are untouched. Padding output, accepted inputs, return values and exception types and texts are identical.

A test should pin down padLength for 0, 7, 8, 13 and 16, expecting 8, 1, 8, 3 and 8. It should round-trip pad and unpad for every length from 0 to 17. It should also check that unpad throws IllegalArgumentException with the message "Invalid padding" for the three failure paths: len 0, a trailing byte of 0x00 or 0x09, and a padding run with one mismatching byte in its middle.

@@ -6,6 +6,12 @@
  * plaintext length, then the padding length is computed as 8 - (v % 8).
  */
 class PKCS5Padding extends Padding {
+
+  /**
+   * The block size in bytes that the data is padded to. This is also the
+   * largest padding length.
+   */
+  private static final int BLOCK_SIZE = 8;
 
   /**
    * Padds the specified byte array. Note that this require the data[] array to
@@ -43,15 +49,37 @@
    * @return the length of the meaningful data, excluding padding.
    */
   public int unpad(byte[] data, int off, int len) {
+    int myPadLength = checkedPadLength(data, off, len);
+    // Every kind of malformed padding is rejected here with the same exception.
+    if (myPadLength < 0) {
+      throw new IllegalArgumentException("Invalid padding");
+    }
+    return len - myPadLength;
+  }
+
+  /**
+   * Reads the padding length from the last byte of the data and checks that
+   * all padding bytes carry that length.
+   * 
+   * @param data
+   *          the data array.
+   * @param off
+   *          the offset of the data.
+   * @param len
+   *          the length of the meaningful data.
+   * @return the padding length, or -1 if the data does not end with valid
+   *         padding.
+   */
+  private static int checkedPadLength(byte[] data, int off, int len) {
     // Empty input has no padding byte to read.
     if (len < 1) {
-      throw new IllegalArgumentException("Invalid padding");
+      return -1;
     }
     // Masked so the byte reads unsigned and values above 127 are not negative.
     int myPadLength = data[off + len - 1] & 0xff;
-    // Padding is 1 to 8 bytes and can never be longer than the data.
-    if (myPadLength < 1 || myPadLength > 8 || myPadLength > len) {
-      throw new IllegalArgumentException("Invalid padding");
+    // Padding is 1 to BLOCK_SIZE bytes and can never be longer than the data.
+    if (myPadLength < 1 || myPadLength > BLOCK_SIZE || myPadLength > len) {
+      return -1;
     }
     // Mismatches are collected over all padding bytes instead of stopping at the first one. Any
     // nonzero bit rejects the padding.
@@ -59,10 +87,7 @@
     for (int i = 1; i <= myPadLength; i++) {
       diff |= (data[off + len - i] & 0xff) ^ myPadLength;
     }
-    if (diff != 0) {
-      throw new IllegalArgumentException("Invalid padding");
-    }
-    return len - myPadLength;
+    return diff == 0 ? myPadLength : -1;
   }
 
   /**
@@ -90,12 +115,10 @@
    * @return the length of padding data that has to be added.
    */
   public int padLength(int len) {
-    // For len >= 0 this is 1 to 8. A multiple of eight still gets a full block of eight bytes, so
-    // unpad always finds a padding byte.
-    int myPadLength = 8 - (len % 8);
-    if (myPadLength == 0)
-      myPadLength = 8;
-    return myPadLength;
+    // The remainder keeps the sign of len and stays below BLOCK_SIZE, so the result is never 0.
+    // For len >= 0 it is 1 to BLOCK_SIZE: a multiple of the block size still gets a full block of
+    // padding, so unpad always finds a padding byte.
+    return BLOCK_SIZE - (len % BLOCK_SIZE);
   }
 
   /**
@@ -108,7 +131,8 @@
   }
 
   /**
-   * Returns the padding scheme for this padding implementation.
+   * Returns the name of this padding, which is the same string as
+   * {@link #paddingScheme()}.
    * 
    * @return the padding scheme.
    */
